The navigation drawer never shows which category the grid is displaying. When the screen opens on a category chosen earlier, no drawer entry is marked. Tapping Favorites marks the Favorites entry even though the grid behind it still shows the old category, and that mark remains after coming back. The drawer should always mark the entry for the category on screen: when the screen opens, after a pick, and after returning from favorites. Tapping Favorites should no longer report itself as the selected drawer item.

Right now the category on screen is held in two static fields on MainActivity, category and categoryTitle. DesignActivity reads them in refreshGrid, which sets the toolbar title and builds a new DesignAdapter from loadImageNames. Apart from opening favorites, the drawer's only role is to write those fields. onNavigationItemSelected runs an eight-branch if chain that turns a menu id into a category number and a title, then calls refreshGrid, closes the drawer and returns true.

That return value is the only thing that moves the highlight in the NavigationView. A listener that returns true tells the view to show the tapped item as selected, so the drawer only highlights what the user just tapped. Nothing ever marks the entry that matches the category actually on screen.

This goes wrong in two ordinary cases. First, MainActivity starts this activity with startActivity after it has already set the category. In onCreate the title is taken from the static field, but nothing touches the drawer. If the user picked arm designs, so category 7 and "Arm Designs", the drawer opens with probably no entry marked, because nothing in this class checks one. Second, the favorites branch also returns true. Tapping Favorites therefore marks the Favorites entry, starts FavoriteActivity and leaves the category unchanged. Back on this screen, onResume clears fromFavorites and rebuilds the grid for category 7, but the drawer still shows Favorites as the current item. An unlisted id has the same problem: it only closes the drawer, yet its item is marked.

The fix has two parts. The screen itself must mark the drawer entry for MainActivity.category each time it rebuilds the grid. And the favorites and unlisted branches must return false, so the view never marks an item that does not describe the grid. refreshGrid is the right place for the marking. It already runs in onCreate, again in every onResume and after every category pick, and apart from the title and first adapter that onCreate sets before calling it, it is the single place where the static fields are turned into what the user sees. Marking there covers opening the screen, picking a category, returning from favorites, and a category changed by another screen while this one was hidden. onResume's comment already promises that last case for the grid.

To mark an entry I need to go from a category number back to a menu id. Today the only link between the two is the if chain in onNavigationItemSelected, and it only works in the other direction. I could write a second switch from category to menu id, but then the same eight pairs would be spelled out twice, in opposite directions, and a future category could easily end up in one and not the other. Instead I am using one table indexed by category: an array of menu ids in category order, where index i belongs to category i + 1, and a matching array of titles. onNavigationItemSelected finds the tapped id in the first array and takes the category number and title from the index. The marking code does the reverse lookup by indexing the same array with category minus one. The number-to-prefix mapping in loadImageNames stays as it is. It is keyed by the same category numbers, so it needs no menu ids and does not have to change for this.

The order of the table has to reproduce today's assignments exactly. nav_back is 1 with "Back Hand Designs". nav_finger is 2 with "Finger Designs". nav_foot is 3 with "Foot Designs". nav_tikki is 4 with "Gol Tikki Designs". nav_front is 5 with "Front Hand Designs". nav_wed is 6 with "Bridal Designs". nav_arm is 7 with "Arm Designs". nav_special is 8 with "Eid Special Designs". So the menu id array runs nav_back, nav_finger, nav_foot, nav_tikki, nav_front, nav_wed, nav_arm, nav_special, and the titles follow in the same order. The comment that uses nav_front as its example stays accurate in a new form: nav_front sits at index 4 and sets category 5, which loadImageNames still filters by "fhand".

I am using NavigationView.setCheckedItem with the menu id. The class already uses NavigationView, so no new import is needed. setCheckedItem looks the id up through the menu, including items inside groups, so it works however the drawer menu is nested. Marking only shows as a highlight if the menu items are checkable. That is probably set with single-choice behaviour in the drawer menu resource, since the existing return-true path already relies on it to highlight taps.

Categories outside 1 to 8 need care. loadImageNames treats any other value as "show every asset", and no drawer entry stands for that case. For such a value the marking step does nothing. I considered clearing the current mark instead, but in a single-choice group, calling setChecked(false) on a menu item re-checks it exclusively rather than unchecking it. I don't want to depend on that. On a freshly created activity nothing is marked, so an out-of-range category opens with no entry marked. A stale mark could only remain if some other screen wrote an out-of-range value into the static field while this one was in the back stack. Drawer picks always write values from 1 to 8.

The favorites branch keeps its behaviour apart from the return value. It still sets fromFavorites, starts FavoriteActivity, closes the drawer and leaves the category and grid alone. It now returns false instead of true, and so does an unlisted id. A caller or test that invokes onNavigationItemSelected with the Favorites item directly will see false where it saw true. That is the visible difference I want, and the task states it. Category entries still return true, and since refreshGrid has already marked the same entry, the view's own marking agrees with it.

In onNavigationItemSelected the category branch now calls refreshGrid after writing the two static fields, exactly as before. refreshGrid still sets the title first and then installs the new adapter, so the toolbar title and the grid contents come out as they do today. The lookup for the tapped id is a short loop over the eight-entry array that returns -1 when nothing matches, and -1 sends control into the favorites and unlisted branch.

Here is how the two cases work out. Opening the screen with category 7: today the title reads "Arm Designs", the grid shows the "zarm" files and the drawer marks nothing. Afterwards refreshGrid, called from onCreate and again from onResume, calls setCheckedItem with nav_arm, which sits at index 6, so Arm Designs is marked when the drawer opens. Tapping Favorites from there: today the listener returns true and Favorites becomes the marked entry until another category is tapped. Afterwards it returns false, so Arm Designs stays marked while FavoriteActivity is open and is marked again by onResume on return.

Some comments have to change so they stay true. The class comment says refreshGrid rebuilds the list and installs a new adapter, and it now also marks the drawer entry. The comment in onResume says the grid is rebuilt so an outside category change is shown, and the drawer mark is now rebuilt along with it. The comment on the favorites branch should explain why it returns false, since that is no longer obvious from the code.

A test should pin several things down. After the activity is set up with category 7, the NavigationView's checked item should have the id nav_arm. Selecting the Favorites item should return false and leave nav_arm checked. Selecting nav_foot should return true, set category 3 and the title "Foot Designs", check nav_foot, and give the same foot file list the grid shows today. Each of the eight entries should be exercised once to confirm that the table order reproduces today's category numbers and titles.

@@ -2,7 +2,8 @@
  * Shows a grid of design images from the app's "img" assets folder: two columns, or four in
  * landscape. The images are filtered by a category chosen in the navigation drawer. That category
  * lives in the static MainActivity fields category and categoryTitle. Drawer selections write
- * them, and refreshGrid reads them to rebuild the file-name list and install a new DesignAdapter.
+ * them, and refreshGrid reads them to rebuild the file-name list, install a new DesignAdapter and
+ * mark the matching drawer entry.
  * The grid is rebuilt in onCreate and again on every onResume. A toolbar favorite button and a
  * drawer item both open FavoriteActivity and set the static fromFavorites flag, which onResume
  * clears.
@@ -60,6 +61,20 @@
     static public boolean fromFavorites = false;
     public AdView adView;
 
+    /**
+     * Drawer entries for categories 1 to 8, in category order: the entry at index i belongs to
+     * category i + 1. The toolbar title of a category sits at the same index in CATEGORY_TITLES.
+     */
+    private static final int[] CATEGORY_MENU_IDS = {
+            R.id.nav_back, R.id.nav_finger, R.id.nav_foot, R.id.nav_tikki,
+            R.id.nav_front, R.id.nav_wed, R.id.nav_arm, R.id.nav_special
+    };
+
+    private static final String[] CATEGORY_TITLES = {
+            "Back Hand Designs", "Finger Designs", "Foot Designs", "Gol Tikki Designs",
+            "Front Hand Designs", "Bridal Designs", "Arm Designs", "Eid Special Designs"
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -78,36 +93,15 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each number matches a branch in loadImageNames. For example, nav_front sets 5, which
-        // keeps files starting with "fhand". The title set here becomes the toolbar title in
-        // refreshGrid.
-        if (id == R.id.nav_back) {
-            MainActivity.category = 1;
-            MainActivity.categoryTitle = "Back Hand Designs";
-        } else if (id == R.id.nav_front) {
-            MainActivity.category = 5;
-            MainActivity.categoryTitle = "Front Hand Designs";
-        } else if (id == R.id.nav_foot) {
-            MainActivity.category = 3;
-            MainActivity.categoryTitle = "Foot Designs";
-        } else if (id == R.id.nav_wed) {
-            MainActivity.category = 6;
-            MainActivity.categoryTitle = "Bridal Designs";
-        } else if (id == R.id.nav_finger) {
-            MainActivity.category = 2;
-            MainActivity.categoryTitle = "Finger Designs";
-        } else if (id == R.id.nav_arm) {
-            MainActivity.category = 7;
-            MainActivity.categoryTitle = "Arm Designs";
-        } else if (id == R.id.nav_tikki) {
-            MainActivity.category = 4;
-            MainActivity.categoryTitle = "Gol Tikki Designs";
-        } else if (id == R.id.nav_special) {
-            MainActivity.category = 8;
-            MainActivity.categoryTitle = "Eid Special Designs";
-        } else {
+        // Each drawer entry in CATEGORY_MENU_IDS sets the category one above its index, and each
+        // number matches a branch in loadImageNames. For example, nav_front sits at index 4 and
+        // sets 5, which keeps files starting with "fhand". The title set here becomes the toolbar
+        // title in refreshGrid.
+        int index = categoryIndexForMenuId(id);
+        if (index < 0) {
             // Favorites and any unlisted item return before refreshGrid, so the current category
-            // and grid stay as they are; an unlisted id only closes the drawer.
+            // and grid stay as they are; an unlisted id only closes the drawer. Returning false
+            // keeps the drawer from marking the item, so the marked entry stays the shown category.
             if (id == R.id.nav_fav) {
                 fromFavorites = true;
                 Intent intent = new Intent(this, FavoriteActivity.class);
@@ -115,8 +109,10 @@
             }
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(Gravity.START);
-            return true;
-        }
+            return false;
+        }
+        MainActivity.category = index + 1;
+        MainActivity.categoryTitle = CATEGORY_TITLES[index];
         refreshGrid();
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -255,8 +251,8 @@
             adView.resume();
         }
         super.onResume();
-        // The flag is reset on return, and the grid is rebuilt so a category changed in the static
-        // fields while this screen was hidden is shown.
+        // The flag is reset on return, and the grid and drawer mark are rebuilt so a category
+        // changed in the static fields while this screen was hidden is shown.
         fromFavorites = false;
         refreshGrid();
     }
@@ -338,5 +334,33 @@
         // context, unlike the one created in onCreate.
         adapter = new DesignAdapter(getApplicationContext(), loadImageNames());
         recyclerView.setAdapter(adapter);
+        markCurrentCategory();
+    }
+
+    /**
+     * Returns the index of the drawer entry with the given menu id in CATEGORY_MENU_IDS, or -1
+     * when the id belongs to no category, such as favorites.
+     */
+    private static int categoryIndexForMenuId(int id) {
+        for (int i = 0; i < CATEGORY_MENU_IDS.length; i++) {
+            if (CATEGORY_MENU_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the drawer entry of the category in MainActivity.category, so the drawer shows which
+     * designs the grid holds even when the category was picked before this activity opened. A
+     * category outside 1 to 8 has no entry, and the drawer is left as it is.
+     */
+    private void markCurrentCategory() {
+        int category = MainActivity.category;
+        if (category < 1 || category > CATEGORY_MENU_IDS.length) {
+            return;
+        }
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(CATEGORY_MENU_IDS[category - 1]);
     }
 }
